While the background pass over the playlist is running, the list on screen shows nothing of what the pass has already put right. It is redrawn once, after the last entry, so on a long playlist the user looks at outdated rows until everything has been gone through. Please have the list catch up from time to time during a long pass. Short passes should still cause a single redraw at the end, a cancelled pass must not redraw anything, and the pass should report whether anything changed exactly as it does today.

The class comment describes a pass that brings cache entries in line with files on disk and with the player. All of that happens in doInBackground, and the outcome reaches the screen through one Boolean. onPostExecute unpacks it and calls notifyDataSetChanged on the list adapter if the pass was not cancelled and something changed. No redraw is asked for between the first entry and the last, so the time until a correction becomes visible is the length of the entire pass.

The cost grows with the playlist. Each of the two loops runs from 0 to count, and each entry probably involves a look at the disk, which can be slow on removable storage. A correction made to the first row is ready almost at once, yet it waits for all the others. What is missing is a way for the worker to say "there is something to show" before it is finished.

AsyncTask already has that channel: publishProgress on the worker leads to onProgressUpdate on the main thread. The class extends AsyncTask<Object, Object, Object>, so the progress type is available and no handler of my own is needed. Calling the adapter directly from doInBackground is not an option, since views and adapters belong to the main thread.

The next question is how often to publish. One message per changed entry would be simple, but a pass that touches hundreds of rows would then flood the main thread with full redraws. Counting rows gives an uneven rhythm, because the time per row depends on the storage. What the user notices is elapsed time, so I use an interval of half a second. System.nanoTime suits this because it only moves forward, whereas the wall clock can be set back in the middle of a pass, and it needs no import.

The interval is measured from the start of doInBackground, not from the creation of the task, because a task may sit in the executor's queue before it runs. Starting the clock there means a pass shorter than the interval never publishes and still ends in the one redraw it causes now. If the time were left at zero, the very first change could trigger an early redraw even on a tiny list, which gains nothing.

I put the check at the top of each loop body, before the next entry is fetched. At that point the previous entry has been dealt with completely, so a redraw is never requested halfway through one row's updates. It also means waiting changes go out before the worker starts on another entry that may be slow. Whatever the last entry changes is not seen by this check, but onPostExecute covers it. Both loops need the call, because the one in the else branch walks the playlist just as the first one does.

The local changed now takes on a narrower meaning: changes the list has not yet been asked to show. The helper showChanges receives it and hands back true if they must keep waiting, or false once a redraw has been requested. The rest of the loop bodies probably only ever sets the flag to true, which fits this, and it is worth confirming when I go through them. Since the flag can now fall back to false, the return value cannot rest on it alone. A field, redrawAsked, remembers that changes have been published, and the result is changed || redrawAsked, which is true in the same cases as before.

Take a playlist of 400 entries and assume 5 ms each, with only the first entry in need of correction. Today changed becomes true at index 0 and the adapter is notified after roughly 2000 ms. With the new check, indexes 1 to 99 find less than 500 ms elapsed and get true back. Around index 100 the interval is reached, publishProgress runs and changed drops to false. Later entries have nothing waiting, so no further progress redraws follow. The result is still true because redrawAsked is set, and the closing redraw happens as well.

Now take ten entries at the same 5 ms, again with one correction. The whole pass lasts about 50 ms, so showChanges returns true every time it is called with true. redrawAsked stays false, changed is true at the end, and onPostExecute makes the only redraw. A pass that changes nothing gets false back at once without even reading the clock, and it returns false as it does now. With no playlist or cache service the loops are never reached, so that case also stays false.

Cancellation needs a little care. Once the task is cancelled, publishProgress delivers nothing, but a message posted just before the cancel may still arrive afterwards. onProgressUpdate therefore asks isCancelled again before touching the list, the same condition onPostExecute uses. Both methods then share redrawList, which holds the adapter lookup and its null check, so the two ways to a redraw cannot drift apart. The closing redraw after a published one may repeat work, but I accept that: skipping it would require a second piece of state in the result, and one extra notification is cheap.

There are two side effects to keep in mind. A redraw in mid-pass can show rows further down that have not been examined yet, so for a moment an old row may be corrected while a later one is not. The user could probably see that already by scrolling during the pass, and the final redraw settles it. The adapter also probably reads cache entries on the main thread while the worker updates them. Scrolling would raise the same overlap today, but more frequent redraws make it likelier, so I still have to check that the cache service tolerates it. The two new fields cause no such concern, as only the background thread uses them.

A test should pin down three things. A pass that outlasts the interval with an early change must notify the adapter before it finishes, and its result must still be true even if nothing changes after that redraw. A short pass with a change must notify exactly once. A pass cancelled while a progress message is waiting must not notify at all. Both loops deserve the first case, with and without a bound audio service, since each carries its own call.

@@ -5,16 +5,30 @@
 
 /**
  * Background pass over the playlist that brings cache entries in line with files on disk and with
- * the player; returns whether anything changed.
+ * the player; returns whether anything changed. During a long pass the list is redrawn from time
+ * to time, so that changes made so far can be seen before the pass ends.
  */
 final class Audio57211CacheTask extends AsyncTask<Object, Object, Object>
 {
+	/** Least time between two redraws while the pass is running, in nanoseconds. */
+	private static final long REDRAW_INTERVAL = 500L * 1000L * 1000L;
+	
 	Audio57211 activity;
 	
+	// When a redraw was last asked for, or when the pass began if there was none yet.
+	// Used by the background thread only.
+	private long lastRedraw;
+	
+	// Whether changes were already handed over for a redraw during this pass.
+	// Used by the background thread only.
+	private boolean redrawAsked;
+	
 	@Override
 	protected final Object doInBackground(Object[] params)
 	{
+		// Set while there are changes the list has not been asked to show yet.
 		boolean changed = false;
+		lastRedraw = System.nanoTime();
 		// With no playlist or cache service, returns false and the adapter is left alone.
 		if((activity.playlist != null) && (activity.cacheService != null))
 		{
@@ -43,6 +57,9 @@
 				// Checking isCancelled each pass lets a cancel stop the loop between items.
 				for(int i = 0; (i < count) && !isCancelled(); i++)
 				{
+					// show what the previous items changed
+					changed = showChanges(changed);
+					
 					AudioItem item = activity.playlist.getItem(i);
 					if(item != null)
 					{
@@ -127,6 +144,9 @@
 				int count = activity.playlist.size();
 				for(int i = 0; (i < count) && !isCancelled(); i++)
 				{
+					// show what the previous items changed
+					changed = showChanges(changed);
+					
 					AudioItem item = activity.playlist.getItem(i);
 					if(item != null)
 					{
@@ -150,7 +170,42 @@
 				}
 			}
 		}
-		return new Boolean(changed);
+		// Changes already handed over for a redraw count as well.
+		return new Boolean(changed || redrawAsked);
+	}
+	
+	/**
+	 * Asks for a redraw of the list if changes are waiting to be shown and the last redraw is long
+	 * enough ago. Returns whether changes are still waiting afterwards.
+	 */
+	private boolean showChanges(boolean waiting)
+	{
+		if(!waiting)
+		{
+			return false;
+		}
+		
+		long now = System.nanoTime();
+		if((now - lastRedraw) < REDRAW_INTERVAL)
+		{
+			return true;
+		}
+		
+		lastRedraw = now;
+		redrawAsked = true;
+		// leads to onProgressUpdate on the main thread
+		publishProgress();
+		return false;
+	}
+	
+	@Override
+	protected final void onProgressUpdate(Object[] values)
+	{
+		// A redraw asked for just before a cancel can still arrive here.
+		if(!isCancelled())
+		{
+			redrawList();
+		}
 	}
 	
 	@Override
@@ -166,11 +221,19 @@
 		// The list is redrawn only if the pass changed something and was not cancelled.
 		if(!isCancelled() && changed)
 		{
-			BaseAdapter la = (BaseAdapter) activity.getListAdapter();
-			if(la != null)
-			{
-				la.notifyDataSetChanged();
-			}
+			redrawList();
+		}
+	}
+	
+	/**
+	 * Redraws the list if it has an adapter. Must be called on the main thread.
+	 */
+	private void redrawList()
+	{
+		BaseAdapter la = (BaseAdapter) activity.getListAdapter();
+		if(la != null)
+		{
+			la.notifyDataSetChanged();
 		}
 	}
 }
